The reset choice on a wird card wipes today's count on the first touch. It sits on a surface that people tap over and over to count, so a stray touch can lose a long count, and the card offers no way back. Resetting should take a second, deliberate answer given inside the card, which says what will be lost and can be declined. While the card is asking, a tap elsewhere on it should only withdraw the question and not count, and the hint line should say so. If today's count changes meanwhile, the question should disappear.

The reset choice calls Store.resetToday(current.id) directly from its onClick, so one touch is enough to clear the day. The whole Panel is also clickable, and its handler calls WirdListTap, which is the counting tap. The card therefore invites fast, repeated tapping, often without looking, and it places a destructive control on the same surface. A thumb that drifts a little lands on the one spot that throws the work away.

Take a wird with today at 20, a target of 33 and done false. Under the present lines the choice reads "↺ تصفير", and touching it runs the reset at once. With the new lines the same touch only sets confirming to true. The card then shows "سيُمحى عدّ اليوم: 20 من 33" with two answers, and Store.resetToday runs only from "نعم، صفّر". The other answer, "تراجع", closes the question and leaves the count alone.

The other label matters just as much. With today at 33, a target of 33 and done true, the choice reads "↺ أعد قراءته (غير منجز)" and makes the same immediate call. Here the person loses a finished wird, so the question also says that the wird is done before it names the count. For a wird without a target, say today at 57 and target at 0, the text "57 من 0" would be nonsense. In that case I print the count by itself.

I consider an undo offered after the reset, because it would keep the reset at one touch. It would need a way to write an old count back into Store, and the only Store call in this part of the card is resetToday. Adding a write path to the store for the sake of a card control is a larger decision than this problem calls for. Asking first needs nothing new from Store.

A modal dialog would also work, but it covers the list and takes the person away from the card they are holding their thumb on. The card already has a place for the reset control, so the question can take that place. I build it from Sub and Choice, which the card uses already, so it should look like the rest of the card. Choice sits in a centred Row today, so it probably takes only the width of its text, and two of them should fit side by side. That is worth a look on a narrow screen.

The card-wide click needs care once a question is open. If it kept counting, a finger that missed "تراجع" by a few pixels would add one to the count, and so would the second half of a double tap that landed between the answers. I therefore let the open question take that tap: the panel handler sets confirming to false and does not call WirdListTap. The cost is that someone who ignores the question and goes back to counting spends one tap on closing it. I accept that, because it matches how a tap outside a dialog behaves.

That choice makes the hint line untrue while the question is open, since the hint promises that pressing anywhere counts. The hint therefore switches to a sentence saying that pressing anywhere goes back without counting. When no question is open, its text is exactly what it is now. The comments that describe the card as counting on every tap need the same qualification.

The hint also mentions the volume buttons, so the count can probably rise without any touch on the card. A question that names 20 while the count is already 21 would be misleading. I key the remember call on both current.id and current.today, so any change of the count, from whatever source, starts again with a closed question. The id is in the key so that an open question cannot carry over if the same slot is composed for another wird.

The same key covers the reset itself. When today drops to 0 the state is fresh and false, so the question branch is not taken, and the check on current.today above zero keeps the plain choice hidden as it does now. I still set confirming to false before calling Store.resetToday, so that closing the question does not depend on when the new count reaches the card. I use remember and not a saveable state on purpose. If the card leaves composition, the question is forgotten, and forgetting it is the safe outcome.

The state stays inside Content and is not handed up to the caller. Nobody outside the card needs to know that it is asking, and the constructor parameters stay as they are. The two answers go into a private composable, ResetQuestion, which receives the MutableState in the same style as selected. That keeps Content readable and leaves one place in the card from which the reset is called.

A Compose test should pin the order of events. Touching the reset choice at a count of 20 must leave 20 in place and show the question, and "نعم، صفّر" must then bring it to 0. "تراجع" and a tap on the panel must each close the question with the count still at 20, and the next panel tap must count again. One more case should raise the count while the question is open and check that the plain reset choice returns. The wording is worth checking for a target of 33 and a target of 0, both with a count above zero.

@@ -2,8 +2,9 @@
  * Renders one wird's card inside a lazy list. A click handler over the whole panel passes the
  * wird, the context and the caller's selection state to WirdListTap. The wird text is sized by
  * Data.textScale, and a centered Counter shows today's count against the target. A reset choice
- * appears only once today's count is above zero. The selection state belongs to the caller and is
- * only forwarded here, never read.
+ * appears only once today's count is above zero, and it asks for a confirmation inside the card
+ * before anything is cleared. While that question is open, a tap on the panel closes it instead of
+ * counting. The selection state belongs to the caller and is only forwarded here, never read.
  */
 package com.privaria.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 
 // One wird card: tapping anywhere on it counts, the counter shows progress toward the target.
+// The exception is an open reset question, which takes the next tap on the card for itself.
 internal class WirdListItem(
     private val current: Store.Zikr,
     private val ctx: Context,
@@ -40,11 +44,21 @@
     // remember keeps the same interaction source across recompositions, and indication = null
     // means no press highlight is drawn for the card-wide click.
     val source = remember { MutableInteractionSource() }
+    // True while the card asks whether to reset. Keyed on the count as well as the id, so the
+    // question closes by itself as soon as the count it names is out of date.
+    val confirming = remember(current.id, current.today) { mutableStateOf(false) }
     Panel(
         Modifier.clickable(
             interactionSource = source,
             indication = null,
-            onClick = { WirdListTap(current, ctx, selected) },
+            onClick = {
+                // A miss beside the two answers must not change the count.
+                if (confirming.value) {
+                    confirming.value = false
+                } else {
+                    WirdListTap(current, ctx, selected)
+                }
+            },
         ),
         color = P.card,
     ) {
@@ -76,13 +90,19 @@
             )
         }
         Sub(
-            "اضغط في أي مكان هنا للعدّ، أو بأزرار الصوت",
+            if (confirming.value) {
+                "اضغط في أي مكان هنا للتراجع دون عدّ"
+            } else {
+                "اضغط في أي مكان هنا للعدّ، أو بأزرار الصوت"
+            },
             Modifier.fillMaxWidth(),
             size = 12.sp,
         )
-        // The reset is hidden while today is 0. Its label depends on done, and it calls
-        // Store.resetToday with this wird's id.
-        if (current.today > 0) {
+        // The reset is hidden while today is 0. Its label depends on done, and it only opens the
+        // question, which then takes its place.
+        if (confirming.value) {
+            ResetQuestion(confirming)
+        } else if (current.today > 0) {
             Row(
                 Modifier.fillMaxWidth().padding(top = 8.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -91,10 +111,40 @@
                 Choice(
                     if (current.done) "↺ أعد قراءته (غير منجز)" else "↺ تصفير",
                     false,
-                    onClick = { Store.resetToday(current.id) },
+                    onClick = { confirming.value = true },
                 )
             }
         }
     }
 }
+
+// Names the count that would be lost and offers both answers. Only the first one calls
+// Store.resetToday with this wird's id.
+@Composable
+private fun ResetQuestion(confirming: MutableState<Boolean>) {
+    // Without a positive target there is nothing to measure against, so the count stands alone.
+    val counted = if (current.target > 0) "${current.today} من ${current.target}" else "${current.today}"
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Sub(
+            (if (current.done) "هذا الورد منجز، و" else "") + "سيُمحى عدّ اليوم: $counted",
+            Modifier.fillMaxWidth(),
+            size = 14.sp,
+        )
+        Row(
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Choice(
+                "نعم، صفّر",
+                false,
+                onClick = {
+                    confirming.value = false
+                    Store.resetToday(current.id)
+                },
+            )
+            Choice("تراجع", false, onClick = { confirming.value = false })
+        }
+    }
 }
+}
